The voice-reading overlay can be dragged, but where the reader puts it only holds for the screen it was dragged on. Every new screen, and every rebuild of the overlay, puts it back at the right edge, 300dp up, and screens already open keep their old spot. Readers have to move it out of the way again and again.

Once dragged, the overlay should keep its side and relative height on every screen until the app process ends, including screens already open. A drag the system interrupts should also come to rest at a side edge. Until the first drag, nothing changes.

The voice overlay is built separately by each screen. When addFloatingView2 runs, it creates a new mLayoutParams, gives it RIGHT and BOTTOM gravity and sets only y, to 300dp. Nothing sets x, so it stays 0, which with that gravity means flush against the right edge. Each new overlay therefore begins at the same place, whatever happened to the previous one.

The result of a drag lives in that same mLayoutParams object. On ACTION_UP the listener works out which half of the screen the overlay's centre is in, writes the snapped x into the field and updates the window. The field belongs to one activity instance, so the reader's choice goes no further than that screen. It does not even survive a type 1 broadcast on the same screen, because that removes the overlay and builds a new one with fresh parameters.

Take a display 1080 by 2400 at density 3. The overlay is 270px wide and 300dp is 900px. Suppose the reader lifts the finger with x at 600 and y at 1200. The centre is 1080 minus 735, which is 345, and that is not above the midpoint of 540, so x snaps to 810, the left side. The next screen opens with x 0 and y 900 today. With the new code it opens with x 810 and y 1200.

What I keep is the side and the height as a share of the screen height, not raw pixels. The snapped x can only take two values, 0 or screen width minus overlay width, so a boolean says everything there is to say about it. The height is a free value, and a fraction carries over to a screen with another orientation. In the example the fraction is 0.5; on a 2400 by 1080 landscape screen the overlay lands at x 2130 and y 540, where raw pixels would give 810 and 1200, neither at an edge nor within the height.

Both values are static, because they have to outlive the activity that records them. They are plain values with no reference to a view or a context, so holding them statically keeps no screen alive. I do not write them to preferences: that would add a stored setting and raise the question of when to forget it, which is more than the need calls for. When the process ends, the overlay goes back to its usual starting place.

The height starts at minus one to mean that nobody has dragged yet. A real fraction should never be negative, since a resting y counts upward from the bottom and the drag is meant to keep it at zero or more. While the marker holds, the placement gives x 0 and y 300dp, exactly the present start. Zero would be a poor marker, because an overlay dragged right to the bottom has a genuine height of zero.

Remembering the values only helps overlays created later. Screens further back in the stack already have their own overlay window and would show the old spot when the reader returns. They need telling, and the file already has the channel: the setFloatingViewStatus2 receiver, which reacts to a numeric type. I give it one more code, 5, which makes a screen move its overlay to the remembered place. The intent carries nothing else, because the position is already shared within the process.

The alternative is to re-apply the position whenever a screen resumes. That would add a lifecycle hook for something the existing broadcast handles, and it could show the overlay jumping just as the screen appears. The broadcast does its work while the other screens are in the background. One thing still has to be checked: whether anything else listens for setFloatingViewStatus2 and treats an unfamiliar type as something other than a no-op. The branches in this receiver test for exact values, so 5 is free here.

The screen that sends the broadcast probably receives it too. That is harmless at rest, since placing the overlay where it already is changes nothing. It would matter if the reader had started another drag before delivery, because the overlay would jump out from under the finger. So the move is skipped while isDragging is true, and the drag in progress publishes its own position when it ends. For this to work the flag has to drop as soon as a drag finishes, so settling clears it first.

Interrupted drags need attention as well. ACTION_CANCEL falls through to the final return false today, so an overlay cancelled at x 600 simply stays at x 600, floating away from either side. With a remembered position that would be worse, since this screen would disagree with all the others. The new code settles a cancelled drag exactly as a finished one, giving x 810 in the example. A cancelled touch that never became a drag still does nothing and still returns false, so it cannot open the reader by accident.

Handling the cancel opens a subtle case in removal. If the overlay is taken down while a finger is still dragging it, the framework can deliver a cancel to the image view during the detach. Settling then would update the layout of a window that is going away. removeFloatingView2 therefore takes the view into a local variable and clears mFloatingView2 before calling removeViewImmediate. The settling code sees null, resets the flag and stops there, without recording a half-finished drag. The guard on mWindowManager stays as it is.

The snapping rule itself does not change. The centre calculation and the comparison against half the screen width, with a centre exactly on the midpoint going left, move out of the listener so that both endings share them. The width now comes from mLayoutParams.width, which is set from the same 90dp that the listener used to convert for itself. Placement sits in one method used both when the overlay is created and when it is moved, so the two cannot drift apart.

The audio overlay stays out of this. It has no part in the drag code here, and NewsCommentActivity relies on moveFloatingViewHigh and moveFloatingViewLow to place it, so a remembered position would compete with those calls. No method that other screens call changes its name or signature. Type values 0 to 4 of the voice broadcast mean what they mean now.

A test should pin down the start first: with no drag made, a new overlay has x 0 and y 300dp. After a drag that ends at x 600 and y 1200 on the example display, a second screen should open at 810 and 1200, and an already open one should move there on type 5. A release on the right half should give x 0 at the kept height. Cancelling a drag should settle it, cancelling a tap should leave everything alone, and removing the overlay in the middle of a drag should neither throw nor change the remembered place. Since the values are static, such tests have to reset them between cases.

@@ -5,7 +5,8 @@
  * artwork, play/pause and close controls. The overlays are driven by broadcasts: their buttons
  * send action strings, and the receivers added in registerBroadcast act on
  * "setFloatingViewStatus"/"setFloatingViewStatus2" with a type code that removes, rebuilds,
- * refreshes or stops. onDestroy detaches both overlays, and a few helpers swap fragments in a
+ * refreshes or stops; the voice overlay also has a code that moves it to the position the reader
+ * last dragged it to. onDestroy detaches both overlays, and a few helpers swap fragments in a
  * container.
  */
 package hk.zalnora.news.activity;
@@ -113,6 +114,13 @@
      */
     private int dragThreshold;
     private boolean isDragging = false;
+    /**
+     * Where the reader last left the voice overlay, shared by all screens for the life of the
+     * process. The height is y as a fraction of the screen height, so it also fits a screen in
+     * another orientation; it is negative until the first drag.
+     */
+    private static boolean mVoiceOverlayOnLeft = false;
+    private static float mVoiceOverlayHeightRatio = -1f;
     private int mContentInitialPaddingLeft = Integer.MIN_VALUE;
     private int mContentInitialPaddingTop = Integer.MIN_VALUE;
     private int mContentInitialPaddingRight = Integer.MIN_VALUE;
@@ -333,6 +341,9 @@
                         setImage2();
                     } else if (type == 4) {
                         stopAudioService2();
+                    } else if (type == 5) {
+                        // The overlay was dragged on some screen, so this one follows.
+                        moveVoiceOverlay();
                     }
                 }
             };
@@ -624,14 +635,14 @@
             }
         });
         // Kept in a field because dragging edits x and y in place; with RIGHT|BOTTOM gravity, x
-        // counts leftward from the right edge and y upward from the bottom, starting 300dp up.
+        // counts leftward from the right edge and y upward from the bottom.
         mLayoutParams = new LayoutParams();
         mLayoutParams.format = PixelFormat.TRANSLUCENT;
         mLayoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH; //不能抢占聚焦点
         mLayoutParams.width = CommonUtil.Dp2Px(this, 90);
         mLayoutParams.height = CommonUtil.Dp2Px(this, 95);
         mLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        mLayoutParams.y = CommonUtil.Dp2Px(this, 300);
+        placeVoiceOverlay();
         mWindowManager.addView(mFloatingView2, mLayoutParams);
         // Installed after mLayoutParams exists, since the listener reads and writes it.
         setupTouchListener();
@@ -649,8 +660,11 @@
             // Removal needs mWindowManager, which only addFloatingView2 sets; the view field is
             // cleared only when removal happens.
             if (mWindowManager != null) {
-                mWindowManager.removeViewImmediate(mFloatingView2);
+                // The field is cleared before the detach, so a touch cancel delivered while the
+                // window goes away finds no overlay to settle.
+                View floatingView = mFloatingView2;
                 mFloatingView2 = null;
+                mWindowManager.removeViewImmediate(floatingView);
             }
         }
     }
@@ -682,12 +696,56 @@
     }
 
     /**
-     * The screen midpoint and the 90dp view width in pixels are computed once here and captured by
-     * the listener.
+     * Writes the remembered position into mLayoutParams; before the first drag that is the right
+     * edge, 300dp up.
+     */
+    private void placeVoiceOverlay() {
+        mLayoutParams.x = mVoiceOverlayOnLeft ? screenWidth - mLayoutParams.width : 0;
+        if (mVoiceOverlayHeightRatio < 0) {
+            mLayoutParams.y = CommonUtil.Dp2Px(this, 300);
+        } else {
+            mLayoutParams.y = Math.round(mVoiceOverlayHeightRatio * screenHeight);
+        }
+    }
+
+    /**
+     * Moves an attached voice overlay to the remembered position. A drag in progress is left
+     * alone, since it records its own position when it ends.
+     */
+    private void moveVoiceOverlay() {
+        if (mFloatingView2 == null || isDragging) {
+            return;
+        }
+        placeVoiceOverlay();
+        mWindowManager.updateViewLayout(mFloatingView2, mLayoutParams);
+    }
+
+    /**
+     * Ends a drag: snaps the overlay to the nearer side, remembers the side and height, and tells
+     * the other open screens to follow.
+     */
+    private void settleVoiceOverlay() {
+        isDragging = false;
+        if (mFloatingView2 == null) {
+            return;
+        }
+        // Converts the right-based x into the distance of the view centre from the left edge,
+        // e.g. width 1080, view 270, x 600 gives 1080 - 735 = 345, which is at most 540, so it
+        // snaps left with x 810.
+        float currentCenterX = screenWidth - (mLayoutParams.x + mLayoutParams.width / 2.0f);
+        // 浮动窗口中心位于屏幕左半边，吸附到左边；否则吸附到右边
+        mVoiceOverlayOnLeft = currentCenterX <= screenWidth / 2;
+        mVoiceOverlayHeightRatio = (float) mLayoutParams.y / screenHeight;
+        moveVoiceOverlay();
+        Intent moveIntent = new Intent("setFloatingViewStatus2");
+        moveIntent.putExtra("type", 5);
+        sendBroadcast(moveIntent);
+    }
+
+    /**
+     * Dragging and tapping are both handled on the overlay image.
      */
     private void setupTouchListener() {
-        int screenMiddle = screenWidth / 2;
-        int viewWidth = CommonUtil.Dp2Px(this, 90);
         audio_img_iv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -732,29 +790,23 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (isDragging) {
-                            // Converts the right-based x into the distance of the view centre from
-                            // the left edge, e.g. width 1080, view 270, x 600 gives 1080 - 735 =
-                            // 345, which is at most 540, so it snaps left with newX 810.
-                            float currentCenterX = screenWidth - (mLayoutParams.x + viewWidth / 2.0f);
-                            int newX;
-                            if (currentCenterX <= screenMiddle) {
-                                // 浮动窗口中心位于屏幕左半边，吸附到左边（x 以右边缘为起点）
-                                newX = screenWidth - viewWidth;
-                            } else {
-                                // 浮动窗口中心位于屏幕右半边，吸附到右边
-                                newX = 0;
-                            }
                             // Only x snaps; y keeps where the drag ended.
-                            mLayoutParams.x = newX;
-                            mWindowManager.updateViewLayout(mFloatingView2, mLayoutParams);
+                            settleVoiceOverlay();
                         } else {
                             // No drag happened, so the tap is forwarded as a click, which opens
                             // VoiceReadActivity through the click listener.
                             v.performClick();
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag comes to rest like a finished one.
+                        if (isDragging) {
+                            settleVoiceOverlay();
+                            return true;
+                        }
+                        break;
                 }
-                // Other actions, such as cancel, are not consumed.
+                // Other actions, and a cancel without a drag, are not consumed.
                 return false;
             }
         });
